The filter panel blocks taps on its empty areas from reaching the views underneath, but it does this by presenting itself as a clickable control. Screen readers therefore offer the panel as something to activate although activating it does nothing. On API 26 and later it also becomes a keyboard focus stop, and pressing an empty area puts non-clickable content into the pressed state. The panel should stop reporting itself as clickable and lose these side effects. It must still keep touches and pointer hover from the views underneath, and a click listener set on the panel must still work.

The constructor sets isClickable to true right after addView(panelView), and the comment above it gives the only purpose: taps on empty parts of the panel must not reach the views underneath. The flag achieves that because View.onTouchEvent returns true for a clickable view. The flag also means much more than "consume touches", because it tells the framework that the view has a click action. The constructor gives the panel itself no such action. The click listeners near the end of the constructor go on imageView and recordButton, not on the panel.

Three side effects follow. The accessibility node of the panel reports itself as clickable and carries the click action, so a screen reader can stop on a large container and offer to activate it. From API 26, a view whose focusable setting is the automatic default becomes focusable when it becomes clickable, so keyboard and D-pad users get a focus stop that does nothing. Finally, a touch on an empty area puts the panel into the pressed state, and ViewGroup passes that state on to children that are not clickable themselves, so their pressed drawables can appear for no reason.

What the panel needs is only the consumption, so I express exactly that. I drop the flag and override onTouchEvent to return true. ViewGroup calls this method on the panel when no child has taken the gesture, so the image view, the record button and the filter list still get their touches first. The override does not need to test whether the touch is on an empty area, because the dispatch order already settles that.

I considered keeping isClickable and hiding the panel from accessibility with importantForAccessibility set to no. That would take care of the screen reader, but the focus stop and the pressed state would remain, and the view would still claim an action that it does not have. Setting isFocusable to false as well would leave the pressed state, so I would be cancelling the consequences of one wrong flag one at a time. Removing the flag deals with the cause.

The touch override calls super.onTouchEvent first and ignores its result. FaceCameraActivity creates this panel, and I still have to check whether it sets a click listener on it. If some caller does, setOnClickListener makes the view clickable again, and super then runs the normal press and click handling. Without the super call such a listener would silently stop firing. For the ordinary non-clickable panel, the super call leaves the pressed state alone.

Hover needs the same care. A clickable view also consumes hover events, because View.onHoverEvent returns true for it. Once the flag is gone, that method returns false for the panel in its normal state, and a mouse pointer or touch exploration over an empty area could reach the controls below. I therefore override onHoverEvent in the same way, calling super so that the framework still sends its accessibility hover events, and then returning true. Without this second override the change would mend the screen reader announcement and open a new leak for the same users.

Take an ACTION_DOWN on an empty part of the panel. At present dispatchTouchEvent returns true, isPressed becomes true and isClickable is true. With the new code dispatchTouchEvent still returns true, but isPressed stays false and isClickable is false. For an ACTION_HOVER_ENTER at the same point the panel returns true both now and afterwards, whereas removing the flag alone would make its onHoverEvent return false.

A test should build the panel, check that isClickable is false and that its accessibility node is not clickable, and send the two events above to an empty area, expecting true for both. A second case should set a click listener on the panel, send a down and an up event, and expect one click. A third should confirm that a tap on recordButton still reaches that button's own listener. The class comment should also record how the panel blocks events, so that nobody restores the flag as an apparent shortcut.

@@ -5,12 +5,17 @@
  * adapter is built on the filterItems list, so callers fill filterItems and then notify
  * filterAdapter. dataFactory is lateinit and must be assigned before any item is tapped, because
  * FilterClickListener reads it.
+ *
+ * The panel shields the views underneath it: touch and hover events that none of its children
+ * handle stop at the panel. It does so without being clickable, because it has no click action of
+ * its own to offer to screen readers or keyboard users.
  */
 package app.beauty.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +46,6 @@
         panelView = LayoutInflater.from(getContext()).inflate(R.layout.record_panel, null, false)
         binding = androidx.databinding.DataBindingUtil.bind<RecordPanelBinding>(panelView)
         addView(panelView)
-        // A clickable view consumes touches, so taps on empty parts of the panel do not reach
-        // views underneath it.
-        isClickable = true
         filterAdapter = ImageItemAdapter<FaceBeautyFilterBean>(getContext(), filterItems).apply {
             itemChildListener = FilterClickListener(this@FilterPanelView)
         }
@@ -66,4 +68,23 @@
             it.recordButton.setOnClickListener(StickerItemClickListener(this))
         }
     }
+
+    // Called only for touches that no child has handled. Returning true keeps taps on empty parts
+    // of the panel from reaching views underneath it. Setting isClickable would do that too, but it
+    // would also announce a click action, take keyboard focus and show a pressed state.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The result is ignored, but the call is needed: it runs the normal click handling if a
+        // caller sets a click listener on the panel itself.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    // Hover events come from a mouse pointer or from a screen reader's touch exploration. A view
+    // that is not clickable lets them through, so they have to be stopped here as well.
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        // super still sends the accessibility hover events for the panel.
+        super.onHoverEvent(event)
+        return true
+    }
 }
